Bill history paging goes wrong whenever a request fails or comes back empty. A failed pull-down refresh still resets the page counter to 1 while the old entries stay on screen, so the next pull-up fetches page 2 again and shows duplicates. If the very first load fails, a pull-up skips page 1. An empty load-more keeps advancing the page, so later pages can be skipped. A failed load-more also shows the "no data" overlay over entries that are still listed. The page counter should only move when a page really arrives, and existing entries should stay visible after an error.

The activity keeps one counter, pageNo, for two jobs: it names the page the next request asks for, and it is meant to say how far the list has been filled. The pull handlers change it before the request goes out. Pull-down sets it to 1, and pull-up adds one. Only sendError tries to repair it afterwards, and only for a failed pull-up past page 1. Every other empty result, and a failed initial load or a failed refresh from a later page, leave the counter out of step with what billdetailList holds.

Here is the worst case. The user has loaded three pages, so pageNo is 3 and the list holds 15 entries. They pull down and the request fails. onPullDownToRefresh has already set pageNo to 1. sendError does nothing for pullType 306, and billdetailList still holds all 15 entries. The next pull-up asks for page 2, and sendEntity appends entries 6 to 10 a second time.

The initial load has the same flaw. pageNo starts at 1 before anything has arrived. If the first request fails, the list is empty, yet the next pull-up asks for page 2, so page 1 never appears. An empty load-more also stays counted. From pageNo 3, a pull-up asks for page 4, gets nothing, and pageNo stays at 4. The next pull-up asks for page 5. If page 4 has filled up in the meantime, it is skipped.

sendError has a display problem too. It always makes rel_billdetail_zanwushuju visible, even when billdetailList still holds earlier entries. sendEntity already decides that overlay from the size of the whole list. sendError ignores that rule, so one failed load-more covers 15 perfectly good entries with the "no data" view.

I want to separate the two meanings. pageNo will mean the last page whose entries are in billdetailList, and it starts at 0. A new field, requestPageNo, holds the page the outstanding request asks for. The initial load and pull-down request page 1, and pull-up requests pageNo + 1. Only sendEntity moves pageNo. When the response carries entries, pageNo becomes requestPageNo. When an initial load or refresh comes back empty, the list is empty afterwards, so pageNo becomes 0. When a load-more comes back empty, pageNo stays where it was. sendError then no longer has to undo anything, because nothing was committed, and its pullType check goes away.

The code suggests another option: keep pre-advancing pageNo and add rollbacks for the other cases in sendError. That needs the old value saved before a refresh, a rollback for the initial load, and a separate rollback in sendEntity for empty pages. That is three repair paths around one counter. Committing only on success is simpler and covers every request type with one rule in one place. Keeping the name pageNo for the committed value also keeps the field that the rest of the class, and probably the test, thinks of as the page position.

Walking the examples through the new lines: with three pages loaded, a failed refresh leaves pageNo at 3 and the list at 15 entries. The next pull-up asks for page 4, so there are no duplicates. A failed first load leaves pageNo at 0, so a pull-up asks for page 1. From pageNo 3, an empty load-more keeps pageNo at 3, and the next pull-up asks for page 4 again. A successful refresh with 5 entries clears the list, adds them, and sets pageNo to 1, so the following pull-up asks for page 2 as before. A normal run where every request succeeds sends the same page numbers as today.

Some edge cases. When sendEntity gets a null billDetail, the list is left untouched today, and pageNo should be untouched too, so the page update goes inside the non-null branch. The size check reads itembilldetailList after the switch. If getResult returned null, the addAll calls above would already fail, so the check adds no new failure mode. pullType keeps its 304/305/306 values, and the switch itself is unchanged. itembilldetailList.clear() in the pull handlers stays as it is.

In sendError, the overlay will follow the same rule as in sendEntity: hidden when billdetailList has entries, shown when it is empty. onRefreshComplete and notifyDataSetChanged still run, so the pull indicator stops. The class header comment says sendError rolls back a failed page advance, and the pull-up comment says sendError undoes the increment. Both become false, so I will rewrite them. The field comment will explain the two counters.

A test should cover four things. First, a failed pull-down after two successful pages, followed by a pull-up, must request page 3 and must not duplicate entries. Second, a failed initial load followed by a pull-up must request page 1. Third, an empty load-more followed by another pull-up must request the same page again. Fourth, sendError with a non-empty list must leave the empty view gone, and with an empty list must show it.

@@ -3,7 +3,7 @@
  * request for page 1 and binds billdetailList to the adapter; pulling down resets to page 1 and
  * replaces the list, while pulling up requests the next page and appends it. pullType records
  * which of these three requests is outstanding, sendEntity uses it to choose between appending and
- * replacing, and sendError rolls back a failed page advance. The presenter reports through the
+ * replacing, and the page counter only advances once a page has really arrived. The presenter reports through the
  * BillDetailActivityAble callbacks, and both result callbacks stop the pull animation and redraw
  * the list.
  */
@@ -52,10 +52,13 @@
     private RelativeLayout rel_billdetail_zanwushuju;
 
     /**
-     * The page size and page number are sent to the presenter as strings.
+     * The page size and page numbers are sent to the presenter as strings. pageNo is the last page
+     * whose entries are in billdetailList (0 while nothing has been loaded); requestPageNo is the
+     * page asked for by the outstanding request and only becomes pageNo once that request succeeds.
      */
     private int pageCount = 5;
-    private int pageNo = 1;
+    private int pageNo = 0;
+    private int requestPageNo = 1;
     /**
      * Starts at 304 for the initial load; a pull-down sets 306 and a pull-up sets 305, and the
      * value stays until the next pull.
@@ -86,7 +89,8 @@
             }
         });
         billDetailPresenter = new BillDetailPresenter(this);
-        billDetailPresenter.getBillDetail(context, SpUtils.getID(context, "personalid"), String.valueOf(pageNo), String.valueOf(pageCount));
+        requestPageNo = 1;
+        billDetailPresenter.getBillDetail(context, SpUtils.getID(context, "personalid"), String.valueOf(requestPageNo), String.valueOf(pageCount));
         billdetailList = new ArrayList<>();
         itembilldetailList = new ArrayList<>();
         // The adapter holds this same list instance, so billdetailList is only cleared and
@@ -105,8 +109,10 @@
                 pullType=306;
                 //刷新
                 itembilldetailList.clear();
-                pageNo=1;
-                billDetailPresenter.getBillDetail(context, SpUtils.getID(context, "personalid"), String.valueOf(pageNo), String.valueOf(pageCount));
+                // pageNo is left alone until the refresh succeeds, so a failed refresh keeps the
+                // counter in step with the entries still on screen.
+                requestPageNo=1;
+                billDetailPresenter.getBillDetail(context, SpUtils.getID(context, "personalid"), String.valueOf(requestPageNo), String.valueOf(pageCount));
             }
 
             @Override
@@ -114,10 +120,9 @@
                 pullType=305;
                 //加载更多
                 itembilldetailList.clear();
-                // The page number is advanced before the request; sendError undoes this if the
-                // request fails.
-                pageNo = pageNo + 1;
-                billDetailPresenter.getBillDetail(context, SpUtils.getID(context, "personalid"), String.valueOf(pageNo), String.valueOf(pageCount));
+                // Ask for the page after the last one loaded; pageNo only moves when it arrives.
+                requestPageNo = pageNo + 1;
+                billDetailPresenter.getBillDetail(context, SpUtils.getID(context, "personalid"), String.valueOf(requestPageNo), String.valueOf(pageCount));
             }
         });
     }
@@ -143,6 +148,14 @@
                     billdetailList.addAll(itembilldetailList);
                     break;
             }
+            // Only a page that brought entries moves the counter forward, so an empty load-more
+            // asks for the same page again next time; an initial load or refresh that comes back
+            // empty leaves the list empty and starts counting from scratch.
+            if (itembilldetailList.size() > 0) {
+                pageNo = requestPageNo;
+            } else if (pullType != 305) {
+                pageNo = 0;
+            }
         }
         // The empty view depends on the whole accumulated list, so a load-more that returns
         // nothing still leaves the earlier entries on screen.
@@ -159,12 +172,13 @@
 
     @Override
     public void sendError() {
-        // Only a failed pull-up past page 1 steps back: a pull-up moves pageNo from 2 to 3, a
-        // failure returns it to 2, and the next pull-up asks for page 3 again.
-        if (pullType==305&&pageNo>1){
-            pageNo = pageNo - 1;
-        }
-        rel_billdetail_zanwushuju.setVisibility(View.VISIBLE);
+        // A failed request never moved pageNo, so the next pull asks for the same page again. The
+        // entries already shown stay, and the empty view only appears when the list is empty.
+        if (billdetailList.size()>0){
+            rel_billdetail_zanwushuju.setVisibility(View.GONE);
+        }else{
+            rel_billdetail_zanwushuju.setVisibility(View.VISIBLE);
+        }
         list_pull_billdetail.onRefreshComplete();
         billDetailAdapter.notifyDataSetChanged();
     }
